Changing the highlighted entry of the pop-up list from code has no visible effect on a list that is already showing. The old entry stays highlighted until something else redraws the list, while the adapter already reports the new index. The highlight on screen should follow the index as soon as it is set, so users never see a selection that is no longer current. Tapping an entry must behave as before.

The index of the highlighted entry can change in two ways, and only one of them reaches the screen. A tap assigns location and then calls notifyDataSetChanged, so the rows are bound again. setLocation only assigns the field, and its own comment admits that the highlight appears on the next redraw. From that moment getLocation and the visible list can disagree, and nothing in the adapter brings them back together. A caller has to know about the extra call, and forgetting it produces no error, just a wrong highlight.

Take a list showing with location 0 and a caller that runs setLocation(2). Under the present lines getLocation returns 2, no observer is notified, and the row at index 0 keeps its highlight until some unrelated refresh comes along. With the refresh inside setLocation, getLocation still returns 2, observers are notified once, and the following redraw moves the highlight to index 2. A tap on index 1 gives the same outcome either way: location becomes 1, one notification goes out, and the listener receives 1.

I could leave setLocation alone and expect each caller to follow it with notifyDataSetChanged, but that is exactly the burden that makes the mistake easy. The tap handler already contains the right sequence, so I put that sequence in setLocation and let the handler go through it. Then there is one path for moving the highlight. The order matters: the field is assigned before the notification, and the listener is called only after both, as it is today. I also considered skipping the refresh when the index is unchanged, but a tap on the entry already highlighted refreshes the list at present, and I see no reason to alter that for the sake of one saved redraw.

Several activities create this adapter, some starting at 0 and some at -1. The signature stays the same, so none of them needs to change. Any caller that already follows setLocation with its own notifyDataSetChanged simply notifies twice, which is redundant but harmless, since the list view should fold both into one layout pass. Setting -1 to clear the highlight also takes effect on screen now. The one new demand is that setLocation runs on the main thread whenever the list is attached to a view, because it now notifies observers. Callers probably do that already, but it is worth checking, and the method comment should say so.

A test should register a DataSetObserver that reads getLocation when notified, then call setLocation(2) and expect one notification that sees 2. Repeating that with -1 covers clearing the highlight. A second test should click a row and confirm that exactly one notification arrives before onPosition, and that onPosition gets the tapped index. That guards against the handler keeping its own refresh beside the one in setLocation.

@@ -45,11 +45,16 @@
     }
 
     /**
-     * Does not refresh the list, so the new highlight appears only on the next redraw, for example
-     * after notifyDataSetChanged.
+     * Moves the highlight to the given index and refreshes the list, so callers need no
+     * notifyDataSetChanged of their own. The listener is not called, because only taps are
+     * reported. Call this on the main thread, since it notifies the attached list view.
+     *
+     * @param location index to highlight, or -1 to highlight nothing
      */
     public void setLocation(int location) {
+        // The field is set before the refresh so that the redraw already sees the new index.
         this.location = location;
+        notifyDataSetChanged();
     }
 
     public int getLocation() {
@@ -81,10 +86,9 @@
             recycler_itme_text.setTextColor(context.getResources().getColor(R.color.color_595959));
         }
         recycler_itme_text.setOnClickListener(v -> {
-            // location is updated before the refresh so the redraw highlights the tapped row. The
-            // listener must be non-null, because it is called on every tap.
-            location = position;
-            notifyDataSetChanged();
+            // setLocation also refreshes the list, so the tapped row gets the highlight without a
+            // further call here. The listener must be non-null, because it is called on every tap.
+            setLocation(position);
             popupAdapterListener.onPosition(location);
 
         });
